The shared static rule manager only ever honours the first config file it is given. Once it exists, a later request naming a different rule configuration file silently gets back the rules of the first file, with no warning. Tools that switch between rule sets in one session therefore validate against the wrong rules. A string naming a different config file should reload the shared static manager from that file, while a repeat of the current file should not trigger a reload. Calls that pass no string, such as null, should keep today's behaviour. A switch that fails to load should be retried on the next request.

Today the String branch of newInstance creates the StaticRuleManager only when staticManager is null. It calls setConfigFile with the string and then refreshRules. Every later call that reaches this branch returns the existing instance untouched. The comment above that branch says so plainly: newInstance("a") followed by newInstance("b") returns the manager configured with "a" both times. The string "b" is dropped without any notice. The dynamic branch, by contrast, always sets the file and refreshes. So the static side is the one that cannot follow a change of configuration.

The cause is that the class keeps no record of which config file the static manager was loaded from. Without that, newInstance cannot tell a repeat of the same request from a request for different rules. The only safe choice the code has is to never reload.

I want the static manager to stay a single shared instance. Replacing it with a fresh StaticRuleManager on each change would break the promise, stated on the rule lists, that they are only cleared and refilled and never replaced. That promise lets a list fetched from a getter keep tracking the manager. So on a change of config I point the existing instance at the new file with setConfigFile and call refreshRules. This is the same pattern the dynamic branch already uses.

To detect a change I keep a private static String holding the config file the static manager was last loaded from successfully. A small private helper compares it with the requested name. Two nulls count as equal, and a null never equals a name. The requested name is never null in the String branch, but the stored one can be.

Failure handling deserves care. If refreshRules throws while switching from "a" to "b", the manager is already set to "b" and holds a partial rule set. If the stored name still said "a", a later request for "a" would compare equal and hand back those partial "b" rules. So in the reload path I clear the stored name before setConfigFile and refreshRules, and set it to the new name only after refreshRules returns. A failed load then leaves null stored, and the next string request reloads.

The creation path works the same way. The stored name is already null whenever staticManager is null, and I record the name only after the first refreshRules succeeds. If that first load throws, staticManager is still assigned, as today, but the next string request finds no recorded name and reloads instead of returning an unloaded manager.

The non-string branch stays as it is. ModelToInstance and the static validator test call newInstance(null). For them, null means the default or whatever is already configured, not a request to switch to a null config. If null triggered a reload, a tool that had loaded a named file would lose it the moment some other code asked for the manager with null. So a null or any other non-string argument still returns the existing static manager without a refresh, or creates it with a null config when none exists. That branch never touches the stored name, which stays null in that case.

Some comments have to change. The class header says the static manager is built and loaded only on the first call. The newInstance Javadoc and the comment on the String branch describe the old behaviour. The new field gets its own comment saying it stays null until a string load has succeeded.

Two worked examples. Under the present lines, newInstance("a") loads from "a". A following newInstance("b") returns the same object still holding the rules from "a", and getRuleSetupProblems still reflects the "a" load. Under the new lines, the second call sets the config to "b", clears and refills all sixteen lists from "b", and returns the same object. Lists obtained earlier from getters now hold the "b" rules. In the second example, newInstance("b"), newInstance("b"), then newInstance(null) refreshes only once. The second call matches the stored name, and the null call goes down the unchanged branch.

A test should check several things. Two calls with different strings must return the identical instance. A list taken from a getter before the switch must afterwards contain the new file's rules. A repeated identical string must not refresh again; one way to check is that a problem added to getRuleSetupProblems survives the call, since refreshRules clears that list. A null call after a string load must leave the loaded rules in place. The test also has to account for the static fields persisting across tests in one JVM, so each case should start from a known config string.

@@ -2,8 +2,9 @@
  * Holds sixteen typed lists of validation rules, plus the exceptions raised while loading them,
  * and hands out one shared manager per kind through newInstance. An IFile argument selects the
  * shared DynamicRuleManager, which is pointed at the file and reloaded on every call. Any other
- * argument selects the shared StaticRuleManager, which is built and loaded only on the first such
- * call. Subclasses fill the lists inside refreshRules after calling this class's refreshRules,
+ * argument selects the shared StaticRuleManager, which is built and loaded on the first such call
+ * and reloaded in place only when a string names a config file other than the one it was last
+ * loaded from. Subclasses fill the lists inside refreshRules after calling this class's refreshRules,
  * which empties them, and report per-rule load failures through handleRuleInitException.
  */
 package org.eclipse.ohf.h3et.mif.core.validator.managers;
@@ -65,6 +66,12 @@
 	 * objects and sees the effects of each other's refreshes.
 	 */
 	private static StaticRuleManager staticManager;
+	/**
+	 * Config file the shared StaticRuleManager was last loaded from successfully; null until a
+	 * string load has completed, and cleared while a reload runs, so a load that fails is tried
+	 * again on the next call with a string.
+	 */
+	private static String staticConfigFile;
 
 	// Exceptions from Rule Plugin Instaniation Process //
 	protected List<Exception> ruleInitProblems = new ArrayList<Exception>();
@@ -104,7 +111,9 @@
 	
 	/**
 	 * Returns the shared DynamicRuleManager, set to the given file and refreshed, if the 'obj'
-	 * parameter is an IFile object. Otherwise returns the shared StaticRuleManager, created on first use.
+	 * parameter is an IFile object. Otherwise returns the shared StaticRuleManager, created on first use;
+	 * a String naming a different config file than the one last loaded reloads that same instance
+	 * from the new file, while any other argument returns it as it stands.
 	 */
 	public static RuleManager newInstance(Object obj) throws Exception {
 		// Checked first, so a file always gets the dynamic manager; both inner branches end in
@@ -122,14 +131,22 @@
 			}
 			return dynamicManager;
 		} else if(obj instanceof String) {
-			// Only the first call that reaches the static manager picks its config file; later
-			// calls get the existing instance back without their string being applied or a
-			// refresh, e.g. newInstance("a") then newInstance("b") both return the manager
-			// configured with "a".
+			// The first call that reaches the static manager creates it with its config file. A
+			// later call naming a different file points the same instance at that file and
+			// reloads it, so lists handed out earlier now hold the new rules; a call naming the
+			// file already loaded gets the instance back without a refresh, e.g. newInstance("a")
+			// then newInstance("a") loads once, and a following newInstance("b") reloads.
+			String configFile = (String)obj;
 			if(staticManager == null) {
 				staticManager = new StaticRuleManager();
-				staticManager.setConfigFile((String)obj);
+				staticManager.setConfigFile(configFile);
 				staticManager.refreshRules();
+				staticConfigFile = configFile;
+			} else if(!isSameConfigFile(staticConfigFile, configFile)) {
+				staticConfigFile = null;
+				staticManager.setConfigFile(configFile);
+				staticManager.refreshRules();
+				staticConfigFile = configFile;
 			}
 			return staticManager;
 		} else {
@@ -145,6 +162,17 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the config file the static manager was last loaded from matches the requested
+	 * one; two nulls match, and a null never matches a name.
+	 */
+	private static boolean isSameConfigFile(String current, String requested) {
+		if(current == null) {
+			return requested == null;
+		}
+		return current.equals(requested);
+	}
+	
 	/**
 	 * Lists the description of every loaded rule under a title per category, in a fixed order,
 	 * leaving empty categories out; a manager with no rules yields an empty string.
